Compact service request rows never say how many replies a request has. Only featured rows fill in that label, so someone scanning the compact list has to open each request to find out whether anybody has answered. Compact rows should show the same reply count wording, highlighted when there are replies and gray when there are none. In either kind of row, a request that arrives without a reply list should show the row's own plain label, not the count left by the previous request in that recycled row. Counts in featured rows should otherwise look as they do today.

The holder already keeps references to a comment icon and a comment label, `imgComment` and `textComments`, but only the featured path does anything with them. In `bind`, the code goes from the follow label straight to `setPhotosRecycler`, and nothing in between reads `getComments()`. A compact row therefore shows whatever its layout puts in that label, whether the request has no replies or twenty.

The wording and styling I need already exist in `bindFeatured`. It picks `one_reply` when the size is exactly 1 and `n_replies` with the size for every other count, 0 included. It then tints the icon and label with `color_selected_blue_gray` and a bold font when the size is above 0, or with `color_text_dark_gray_50` and the regular font when it is 0. The need is mostly to make that decision available to the compact row.

Copying the block into `bind` would be the quickest route, but it would leave two versions of the singular and plural choice to drift apart. I prefer one private method, `bindReplies`, which both binders call. The request goes in whole, so the method reads `getComments()` itself and the two callers pass only what really differs between their rows.

Two things differ. The first is the highlight. Featured rows keep `color_selected_blue_gray`, while compact rows get `color_main_action_color`, so that the reply control matches the follow control beside it. The second is the font. Featured rows switch between `lato_bold` and `lato_regular`, and compact rows should keep the typeface their layout gives them, so a boolean decides whether the font is touched at all.

The existing block has a gap that matters more once it serves both rows. Everything sits inside a check that the comment list is not null, with no other branch. On a reused row, a request without a list keeps the count, color and weight of the request that was there before. Carrying that into compact rows would put wrong numbers on a list that today shows none.

Treating a missing list as zero is tempting, but it would claim something the data does not say. A null list probably means that the replies were not sent with the request, and a row reading as zero replies could be false. The neutral answer is the label the layout itself defines, which is also what a fresh row shows today when the list is null.

To put that label back I have to know what it was, so the constructor reads it before any bind can change it: the text, the text colors, the typeface and the icon's color filter. Keeping all four matters, because restoring only the text would leave it in the bold highlight of the previous request. The filter is normally null when the layout sets none, and passing null back to `setColorFilter` clears the tint, which is the wanted result.

Take a compact row bound to a request with three comments. Today the label stays as the layout wrote it and the icon keeps its own color. With the new lines, `replies` is 3, the label becomes `n_replies` formatted with 3, and both label and icon take `color_main_action_color`. With an empty list the label is `n_replies` formatted with 0 and both turn `color_text_dark_gray_50`.

Now take a featured row that first shows a request with three comments and is then reused for one whose list is null. At present the second request appears with the text for 3, in bold blue-gray. Afterwards the null branch writes back the saved text, colors, typeface and filter, so the row looks as it does when freshly inflated. A featured request with one comment gives `one_reply` in bold `color_selected_blue_gray` both before and after.

One point still has to be checked: whether the compact layout contains both the icon and the label. The same holder class serves two kinds of row, so one layout may well lack a view that the other has. The compact path does not touch these two views today, and a missing one must not start crashing it. For that reason the constructor saves the look only when both views are found, and `bindReplies` returns at once when either is absent. If the compact layout turns out to lack them, its rows stay exactly as they are until the layout gains the control.

The adapter calls `bind` with a request and a click lambda, and `bindFeatured` with a request and the short description setting. Neither signature changes, so every compact row picks up the count without any work there. That is also why I am not adding a switch to turn the count on: a row that already has a reply label should fill it, and a flag nobody passes would leave the gap in place.

The call in `bind` goes before the photos, next to the follow handling, because the two controls belong together. The order has no effect on the result, as the photo grid and the reply label share no state. In `bindFeatured` the call sits where the old block was, at the end of the method.

Some comments stop being true and need to follow. The class comment says that the reply count belongs to `bindFeatured` instead of `bind`, and the comment above the follow and comment fields says that fonts are set on every bind, which is not so for compact rows. The description of `bind` should mention the reply count too, and the old remark that a null list leaves the label untouched goes away with the block it describes.

A test should inflate each row kind and bind lists of zero, one and three comments, checking the text and the label color, and for featured rows the typeface. The most valuable case binds three comments and then a null list on the same holder, and expects the text, colors and typeface that the label had straight after construction. A last one should bind a compact row from a layout without the comment views and confirm that it completes and still fills the rest.

@@ -2,15 +2,19 @@
  * A RecyclerView holder for one service request row, filling either a compact row through bind or
  * a featured row through bindFeatured from one set of child views. The constructor looks up every
  * child view once. It also registers the tappable areas with the base holder. bind sets the title,
- * date, avatar, status and follow styling, then passes the images to setPhotosRecycler, which
- * builds a one-row thumbnail grid and forwards taps to the supplied listener. bindFeatured fills
- * the description and reply count instead and leaves the photo grid alone. Holders are reused, so
+ * date, avatar, status, follow styling and reply count, then passes the images to
+ * setPhotosRecycler, which builds a one-row thumbnail grid and forwards taps to the supplied
+ * listener. bindFeatured also fills the description and leaves the photo grid alone. Both rows get
+ * their reply count from bindReplies, each with its own highlight. Holders are reused, so
  * most if/else pairs set the same properties on both sides and a row does not keep the previous
  * request's look.
  */
 package com.cydedor.android.presentation.ui.service_requests.main.adapter;
 
+import android.content.res.ColorStateList;
+import android.graphics.ColorFilter;
 import android.graphics.PorterDuff;
+import android.graphics.Typeface;
 import android.text.Html;
 import android.view.View;
 
@@ -50,13 +54,24 @@
     private AppCompatTextView statusText;
 
     /**
-     * Follow and comment controls are tinted, and their label colors and fonts are set, from the
-     * following state and the comment count on every bind.
+     * Follow and comment controls are tinted, and their labels colored, from the following state
+     * and the comment count on every bind. Only featured rows change the label fonts with them.
      */
     private AppCompatImageView imgFollow;
     private AppCompatTextView textFollow;
     private AppCompatTextView textComments;
     private AppCompatImageView imgComment;
+
+    /**
+     * The comment control as the row layout defines it, read once before the first bind. It is put
+     * back when a request has no comment list, so no count is left from the previous request. All
+     * four stay null when the layout lacks the comment label or icon.
+     */
+    private CharSequence layoutCommentsText;
+    private ColorStateList layoutCommentsColors;
+    private Typeface layoutCommentsTypeface;
+    private ColorFilter layoutCommentFilter;
+
     /**
      * Thumbnail grid, filled only by bind through setPhotosRecycler.
      */
@@ -92,6 +107,15 @@
         this.imgComment = view.findViewById(R.id.img_comment);
         this.rvPhotos = view.findViewById(R.id.rv_photos);
 
+        // Keeps the comment control's own look before any bind changes it, so that bindReplies can
+        // restore it. A row layout may come without the control, and then there is nothing to keep.
+        if (textComments != null && imgComment != null) {
+            this.layoutCommentsText = textComments.getText();
+            this.layoutCommentsColors = textComments.getTextColors();
+            this.layoutCommentsTypeface = textComments.getTypeface();
+            this.layoutCommentFilter = imgComment.getColorFilter();
+        }
+
         // Registers these ids with the base holder so the owning adapter's child-click callback
         // hears taps on them; photo taps are not among them and arrive through the listener given
         // to bind.
@@ -103,7 +127,8 @@
     /**
      * Binds a compact row. clickListener may be null, in which case photo taps are ignored. The
      * title is parsed as HTML so its markup is rendered, and a null title is hidden with GONE so
-     * the layout closes the gap.
+     * the layout closes the gap. The reply count is shown when the row layout has the comment
+     * control.
      */
     public void bind(ServiceRequest serviceRequest, ServiceRequestItemImageClickListener clickListener) {
         if (serviceRequest.getTitle() != null) {
@@ -146,6 +171,10 @@
             textFollow.setText(textFollow.getContext().getString(R.string.follow));
         }
 
+        // Replies are highlighted in the main action color, like the follow control of a followed
+        // request in this row. The label keeps the font from the layout.
+        bindReplies(serviceRequest, R.color.color_main_action_color, false);
+
         // The images list may be null; setPhotosRecycler hides the grid in that case.
         setPhotosRecycler(serviceRequest.getImages(), clickListener);
     }
@@ -195,26 +224,43 @@
         }
 
 
-        // A null comment list leaves the reply label and its styling as they were. Exactly one
-        // comment uses the one_reply string; any other count, including 0, formats n_replies with
-        // the count, for example 3 gives n_replies with 3.
-        if (request.getComments() != null) {
-            textComments.setText(request.getComments().size() == 1 ? textComments.getContext().getString(R.string.one_reply)
-                    : textComments.getContext().getString(R.string.n_replies, request.getComments().size()));
-
-            // Any replies highlight the label in bold blue-gray; zero replies show it in regular
-            // gray.
-            if (request.getComments().size() > 0) {
-                imgComment.setColorFilter(ContextCompat.getColor(imgComment.getContext(), R.color.color_selected_blue_gray), PorterDuff.Mode.SRC_IN);
-                textComments.setTextColor(ContextCompat.getColor(textComments.getContext(), R.color.color_selected_blue_gray));
-                textComments.setTypeface(ResourcesCompat.getFont(textComments.getContext(),  R.font.lato_bold));
-
-            } else {
-                imgComment.setColorFilter(ContextCompat.getColor(imgComment.getContext(), R.color.color_text_dark_gray_50), PorterDuff.Mode.SRC_IN);
-                textComments.setTextColor(ContextCompat.getColor(textComments.getContext(), R.color.color_text_dark_gray_50));
-                textComments.setTypeface(ResourcesCompat.getFont(textComments.getContext(), R.font.lato_regular));
-
-            }
+        // Any replies highlight the label in bold blue-gray; zero replies show it in regular gray.
+        bindReplies(request, R.color.color_selected_blue_gray, true);
+    }
+
+    /**
+     * Fills the comment control of either row. Exactly one comment uses the one_reply string; any
+     * other count, including 0, formats n_replies with the count, for example 3 gives n_replies
+     * with 3. With at least one reply the icon and label take activeColorRes, otherwise gray. When
+     * changeFont is true the label also switches between the bold and the regular font. A null
+     * comment list means the count is not known, so the control gets back the look it has in the
+     * layout.
+     */
+    private void bindReplies(ServiceRequest request, int activeColorRes, boolean changeFont) {
+        // Nothing to fill when the row layout has no comment control.
+        if (textComments == null || imgComment == null) {
+            return;
+        }
+
+        if (request.getComments() == null) {
+            textComments.setText(layoutCommentsText);
+            textComments.setTextColor(layoutCommentsColors);
+            textComments.setTypeface(layoutCommentsTypeface);
+            imgComment.setColorFilter(layoutCommentFilter);
+            return;
+        }
+
+        final int replies = request.getComments().size();
+        final int colorRes = replies > 0 ? activeColorRes : R.color.color_text_dark_gray_50;
+
+        textComments.setText(replies == 1 ? textComments.getContext().getString(R.string.one_reply)
+                : textComments.getContext().getString(R.string.n_replies, replies));
+        textComments.setTextColor(ContextCompat.getColor(textComments.getContext(), colorRes));
+        imgComment.setColorFilter(ContextCompat.getColor(imgComment.getContext(), colorRes), PorterDuff.Mode.SRC_IN);
+
+        if (changeFont) {
+            textComments.setTypeface(ResourcesCompat.getFont(textComments.getContext(),
+                    replies > 0 ? R.font.lato_bold : R.font.lato_regular));
         }
     }
 
